Report keeps counters for a run, but export itself never puts them into the spreadsheet. Someone opening the file has to work out the outcome from the individual entries, and the longest run of consecutive failures is lost as soon as that counter drops back. Exported workbooks should end with an additional last sheet giving start and export time, the total, success, exception and error counts, the success rate and the longest failure streak. Existing sheets must keep their position and content, a workbook that already has a sheet of the same name must be left alone, and a problem with this sheet must not cost the recorded entries.

The base class holds the figures that describe a whole run: the success, exception and error counters, the total, and continuousFailCounter. Today export goes straight to workbook.write() and then closes the workbook, so none of these values reach the file through the base class. A reader of the spreadsheet gets the entries and has to count them by hand. That is a gap in what a report is for, because the outcome of a long run is usually the first question asked of it.

The counters that matter most at the end are already maintained, so most of the work is to put them into cells. The failure streak is different. continuousFailCounter is a plain variable, and its name suggests that subclasses probably raise it on each failure and set it back to 0 on a success. At export time it therefore describes only the tail of the run. To report the longest streak I need to remember the highest value it ever had.

I can do that without asking anything of the subclasses. If continuousFailCounter gets a custom setter that stores the value and raises a private maximum when the new value is higher, every existing assignment or increment feeds it. The property keeps its name, type and initial value, and the getter and setter that Java callers use stay the same. The alternative is a method that subclasses call on each failure, but then every subclass would have to change, and one that forgot the call would silently report a wrong streak.

Take a run of eight entries with five successes, two errors and one exception, where the three failures come in a row and are followed by a success. Assuming the subclass resets the counter on success, continuousFailCounter passes through 1, 2 and 3 and ends at 0. Under the present lines the 3 is gone by the time of export. Under the new lines the summary shows a total of 8, success 5, exception 1, error 2, a success rate of 0.625 displayed as 62.50%, and a longest streak of 3.

The sheet belongs in export, immediately before workbook.write(), because only then are the counters final and the workbook still open. Writing it in startRecord and updating it with every entry would touch the same cells over and over for no gain. Placing the call inside the same try block that has workbook.close() in its finally clause also means that the workbook is closed whatever happens in the new code.

Position matters, since subclasses or tools may address sheets by index. I create the summary with workbook.numberOfSheets as its index, so it goes after everything already there and no existing sheet moves. A front page would be nicer to read, but it would shift every other sheet by one, and that is not worth the risk. The sheet property is also left alone, so it still refers to the sheet the subclass assigned.

A subclass may already build a sheet called Summary. In that case I return early and leave its sheet as it is. The same check prevents a second summary from being added if export is called again on the same workbook object. Merging my rows into an existing sheet would overwrite cells whose meaning I do not know.

The recorded entries are worth more than the summary. If creating the sheet or adding a cell throws, the exception must not escape before workbook.write() runs, because the finally clause would then close the workbook without the entries having been written. writeSummary therefore catches the exception itself, prints and logs it, and returns, after which write proceeds normally. The worst case is an incomplete summary sheet beside complete entries.

Two values can be missing. With a total of 0 the rate has no meaning, so the cell holds a dash and there is no division by zero. The start time is set in startRecord, and a workbook can be created without going through that method, so startTime is nullable and also falls back to a dash. I prefer a fixed set of eight rows with a dash where needed to rows that disappear, because each figure then sits in the same cell in every report.

The counts go in as numeric cells and the rate as a numeric fraction with a percent format, so that they can be used in formulas or compared across reports. Text cells would be simpler but would spoil that. Because the jxl class is called Number, like the Kotlin type, I import it under the alias NumberCell to keep the two apart. The two times use SDF_2, which the subclasses already use for entry dates, so times in one workbook look alike.

startRecord has to reset the new state along with the counters. The maximum goes back to 0 after continuousFailCounter does, and startTime takes the current time before createWorkbook runs, so a second run on the same object does not inherit the streak or start time of the first. TestReport overrides startRecord and calls super, so it gets the reset too. It overrides export as well, and whether that override ends in the base export still has to be checked, since the summary depends on it.

A test can use a small subclass that creates its workbook over an in-memory stream and read the result back. It should pin down that the entry sheet is still first and unchanged, that the summary is last with the figures of the eight-entry example, and that an empty run gives a dash for the rate. It should also cover a second startRecord clearing the longest streak, and a subclass with its own Summary sheet getting that sheet back untouched.

@@ -3,7 +3,7 @@
  * writes it out. Subclasses supply createWorkbook, which should assign workbook and usually sheet,
  * and add, which records one entry. The public counters and rowIndex are shared state that
  * subclasses update as entries arrive. The usual order is startRecord, then add for each entry,
- * then export, which writes and closes the workbook.
+ * then export, which appends a summary sheet and then writes and closes the workbook.
  */
 package com.realsil.sdk.dfu.quality
 
@@ -11,7 +11,12 @@
 import com.realsil.sdk.core.logger.ZLogger
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import jxl.write.Label
+import jxl.write.Number as NumberCell
+import jxl.write.NumberFormats
+import jxl.write.WritableCellFormat
 import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 import jxl.write.WriteException
@@ -27,6 +32,18 @@
     var exceptionCount = 0
     var errorCount = 0
     var continuousFailCounter = 0
+        set(value) {
+            field = value
+            if (value > maxContinuousFail) {
+                maxContinuousFail = value
+            }
+        }
+
+    // Highest value continuousFailCounter has had since startRecord.
+    private var maxContinuousFail = 0
+
+    // Stays null when the workbook was created without startRecord.
+    private var startTime: Date? = null
 
     abstract fun createWorkbook()
 
@@ -53,6 +70,7 @@
             // Close runs after write, even when write fails. A failure in either is logged here
             // and not rethrown to the caller.
             try {
+                writeSummary(workbook)
                 workbook.write()
             } finally {
                 workbook.close()
@@ -72,13 +90,59 @@
         }
     }
 
+    /**
+     * Appends the figures of the run as the last sheet, so the existing sheets keep their index.
+     * A sheet of the same name made by a subclass is left untouched. A failure is only logged,
+     * because the recorded entries must still be written.
+     */
+    private fun writeSummary(workbook: WritableWorkbook) {
+        if (workbook.getSheet(SUMMARY_SHEET_NAME) != null) {
+            return
+        }
+
+        try {
+            val summary = workbook.createSheet(SUMMARY_SHEET_NAME, workbook.numberOfSheets)
+            summary.setColumnView(0, 24)
+            summary.setColumnView(1, 18)
+
+            addSummaryRow(summary, 0, "Started", startTime?.let { SDF_2.format(it) } ?: "-")
+            addSummaryRow(summary, 1, "Exported", SDF_2.format(Date()))
+            addSummaryRow(summary, 2, "Total", totalCount)
+            addSummaryRow(summary, 3, "Success", successCount)
+            addSummaryRow(summary, 4, "Exception", exceptionCount)
+            addSummaryRow(summary, 5, "Error", errorCount)
+            if (totalCount > 0) {
+                val percent = WritableCellFormat(NumberFormats.PERCENT_FLOAT)
+                val rate = successCount.toDouble() / totalCount
+                summary.addCell(Label(0, 6, "Success rate"))
+                summary.addCell(NumberCell(1, 6, rate, percent))
+            } else {
+                addSummaryRow(summary, 6, "Success rate", "-")
+            }
+            addSummaryRow(summary, 7, "Longest failure streak", maxContinuousFail)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ZLogger.e(e.toString())
+        }
+    }
+
+    private fun addSummaryRow(summary: WritableSheet, row: Int, name: String, value: String) {
+        summary.addCell(Label(0, row, name))
+        summary.addCell(Label(1, row, value))
+    }
+
+    private fun addSummaryRow(summary: WritableSheet, row: Int, name: String, value: Int) {
+        summary.addCell(Label(0, row, name))
+        summary.addCell(NumberCell(1, row, value.toDouble()))
+    }
+
     internal fun setEnabled(enable: Boolean) {
 
     }
 
     /**
-     * This clears the five counters but leaves rowIndex as it is, and it always builds a new
-     * workbook that replaces any earlier one.
+     * This clears the five counters and the longest failure streak and notes the start time, but
+     * leaves rowIndex as it is. It always builds a new workbook that replaces any earlier one.
      */
     open fun startRecord() {
         ZLogger.v("startRecord...")
@@ -87,6 +151,8 @@
         this.exceptionCount = 0
         this.errorCount = 0
         this.continuousFailCounter = 0
+        this.maxContinuousFail = 0
+        this.startTime = Date()
 
         createWorkbook()
     }
@@ -96,6 +162,8 @@
      * colons.
      */
     companion object {
+        private const val SUMMARY_SHEET_NAME = "Summary"
+
         @JvmField
         @SuppressLint("SimpleDateFormat")
         val SDF = SimpleDateFormat("MM_dd_HH_mm_ss", Locale.US)
